Picking a swatch in the colour palette does not always match what is on screen. A touch left of or above the grid, for example a drag that leaves the view, selects the first column or row. A touch that misses the grid clears the selection state but leaves the old red outline drawn. A later resize then erases the outline while the old colour is still reported. The outline itself is clipped along the top row and sits oddly inset in the first column. Selection, outline and reported colour should always describe the same swatch.

The palette view keeps three pieces of selection state: selectedColumn, selectedRow and selectedColor. The grid geometry is computed in two places. renderPalette accumulates a float left and top while it draws, adding cellWidth + gap for each step. setSelection accumulates an int left and top while it hit-tests. The colour itself is only recorded inside the drawing loop, when the loop reaches the cell that matches the selected indices.

The first weakness is in the hit test. setSelection checks only the upper bound: a column is chosen as soon as x <= left + cellWidth. Nothing rejects a negative x. The caller feeds raw touch coordinates cast to int, and those go negative when a finger moves left of or above the view. Such a point passes the first comparison and lands in column 0 or row 0. With a 480 px wide view, cellWidth is (480 - 48) / 13 = 33, so x = -10 satisfies -10 <= 33 and selects column 0 even though the finger is outside the palette.

The second weakness is what happens on a miss. setSelection starts by setting selectedColumn and selectedRow to -1. If neither loop finds a cell, it skips renderPalette, so the bitmap keeps the old red outline. The indices now say there is no selection, and selectedColor still holds the previous colour, as its comment promises. The screen, the indices and getColor() now disagree. The next onSizeChanged re-renders from the indices, so the outline vanishes, while getColor() still returns the old colour, which the dialog will happily treat as picked. A miss should leave everything as it was, indices included.

The third weakness is the outline drawing. selPen is a 4 px stroke, and a stroke is centred on the rectangle's edges. For a cell at the top edge of the bitmap, half of the top stroke falls above y = 0 and is clipped. For the first column, the code works around the same clipping on the left by starting the rectangle at left + gap + 2, which is 6 px. The stroke then covers 4 to 8 px, so the left side of the outline sits inside the swatch, while the other three sides are centred on the cell border and spill 2 px into the gaps. The top row gets no such correction, and neither does the last column when the grid fills the view exactly, for example a 490 px wide view where 13 * 34 + 48 = 490. The outline looks different depending on where the selected cell is.

There is also a smaller point about the colour being recorded during rendering. Because selectedColor is assigned only inside the drawing loop, selecting a cell only takes effect once the loop actually runs through it. If rendering is skipped or cut short, the indices and the colour fall out of step. Choosing a colour is a decision of setSelection, so setSelection should record it directly from the same row * columns + column index the grid uses.

My plan is to give the grid a single source of geometry and to make every consumer use it. The new helpers cellLeft(column) and cellTop(row) return column * (cellWidth + gap) and row * (cellHeight + gap). Drawing and hit-testing both call them. Today the two accumulators agree, because cellWidth and cellHeight come from integer division and are whole numbers, so the int truncation in setSelection loses nothing. Still, keeping two independent walks over the same layout means a change to one can leave the other behind. One formula removes that risk and makes the selected cell's rectangle directly computable without a loop.

For the hit test I add columnAt and rowAt. Each returns -1 when the coordinate is negative, when no usable cell size exists yet, or when the point is past the last column or row. Otherwise it returns the first index whose right or bottom edge is at or beyond the point. I deliberately keep the existing rule that a point in a gap belongs to the following cell. The current documentation describes that as intended, and it avoids dead strips for a finger, so it is not something this fix should change. With 33 px cells, x = 35 still gives column 1, because cellLeft(1) + 33 = 70.

The guard on cell size matters for small or not yet laid out views. Before onSizeChanged runs, cellWidth is 0, and the old loop would still pick some column from x alone, because each step adds the 4 px gap. After layout, a view narrower than 61 px gives (w - 48) / 13 of anywhere from 0 down to -3. A zero or negative cell size means there is no real grid to hit, so columnAt and rowAt report a miss.

setSelection becomes simple. It finds the column and row, returns early on a miss, and checks that the index fits within colors. It then stores the indices and the colour and re-renders. Because a miss returns before touching any field, the outline, the indices and getColor() stay in step. A later resize re-renders the same outline the user last saw. The colour now comes from colors.get(index) directly, which already boxes to Integer, so the new Integer call disappears.

In renderPalette the swatch loop now only paints swatches. After it, if a selection exists, the outline is drawn once around the selected cell, inset by half the stroke width on every side. The stroke width moves into a selectionStroke field so that the pen and the inset cannot drift apart. For the top-left cell with 33 px cells, the rectangle runs from 2 to 31 on both axes, and the 4 px stroke covers 0 to 4 and 29 to 33. That is exactly the swatch, with nothing clipped and nothing leaking into the gaps. The same holds for every cell, so the special case for column 0 goes away.

Edge cases: if the cell is smaller than the stroke, the inset rectangle collapses. That only happens in views too small to be usable, where the hit test refuses to select anything new once the cell size is 0 or less. A selection kept across a resize still maps to valid indices, since columns and rows are fixed. The grid height check follows the same pattern as the width: with a 320 px tall view, cellHeight is 32, row 8 spans 288 to 320, and y = 400 is a miss under both old and new code. The difference is that the new code keeps the previous selection instead of half-clearing it.

What stays the same for the caller is that getColor() is null until the first successful selection and returns an Integer after that. The caller's check for a non-null colour keeps working unchanged. What changes is that a touch outside the grid on the left or top no longer counts as a pick, and a miss anywhere no longer leaves hidden state that a resize can expose.

A test should pin down several things. Negative coordinates select nothing and keep the previous colour. A point in the gap still selects the following cell. A miss after a selection keeps selectedColumn, selectedRow and getColor() unchanged, and a following size change keeps the outline. The outline rectangle for cells in the first column, the top row and the last column lies entirely inside the swatch. Calling setSelection before layout selects nothing.

@@ -28,6 +28,10 @@
      * Pixel spacing between neighbouring swatches, both horizontally and vertically.
      */
     private final float gap = 4;
+    /**
+     * Stroke width of the red outline drawn around the selected swatch.
+     */
+    private final float selectionStroke = 4;
     private float cellWidth;
     private float cellHeight;
     private ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -39,8 +43,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Null until a cell has been rendered as selected; afterwards it keeps the last selected
-     * colour even if a later touch misses the grid.
+     * Null until a cell has been selected; afterwards it keeps the last selected colour, together
+     * with its outline and its column and row, even if a later touch misses the grid.
      */
     private Integer selectedColor;
     private boolean darkBackground;
@@ -133,43 +137,34 @@
                 Paint selPen = new Paint();
                 selPen.setStyle(Paint.Style.STROKE);
                 selPen.setColor(Color.RED);
-                selPen.setStrokeWidth(4);
+                selPen.setStrokeWidth(selectionStroke);
                 
                 Paint pen = new Paint();
                 pen.setStyle(Paint.Style.FILL_AND_STROKE);
                 pen.setDither(true);
                 
                 int rowCount = colors.size() / columns;
-                float top = 0;
                 for (int i=0;i<rowCount;i++) {
-                    if (i > 0) {
-                        top += cellHeight + gap;
-                    }
-                    float left = 0;
+                    float top = cellTop(i);
                     for (int j=0;j<columns;j++) {
                         int index = i * columns + j;
                         if (index >= colors.size()) {
                             break;
                         }
-                        if (j > 0) {
-                            left += cellWidth + gap;
-                        }
+                        float left = cellLeft(j);
                         pen.setColor(colors.get(index));
                         canvas.drawRect(left, top, left + cellWidth, top + cellHeight, pen);
-                        
-                        // Rendering is also where the selected colour is recorded, so getColor()
-                        // reflects a selection only after this loop has run.
-                        if (selectedColumn == j && selectedRow == i) {
-                            selectedColor = new Integer(colors.get(index));
-                            if (selectedColumn == 0) {
-                                // In the first column the outline starts gap+2 px inside the
-                                // cell's left edge instead of at the edge.
-                                canvas.drawRect(left + gap + 2, top, left + cellWidth, top + cellHeight, selPen);
-                            } else {
-                                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, selPen);
-                            }
-                        }
                     }
+                }
+
+                if (selectedColumn >= 0 && selectedRow >= 0) {
+                    // The stroke is centred on the rectangle, so the outline is inset by half its
+                    // width on every side; it then stays inside the selected swatch and is never
+                    // clipped at the edges of the bitmap, whichever cell is selected.
+                    float inset = selectionStroke / 2;
+                    float left = cellLeft(selectedColumn);
+                    float top = cellTop(selectedRow);
+                    canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset, selPen);
                 }
                 // Schedules onDraw so the updated bitmap reaches the screen.
                 invalidate();
@@ -182,38 +177,70 @@
     /**
      * Picks the first column whose right edge is at or beyond x, and likewise the first row for y.
      * A point in a gap therefore belongs to the next cell: with 33 px cells, x=35 gives column 1
-     * because its right edge is 70. Points past the last column or row leave the selection at -1,
-     * and no re-render happens.
+     * because its right edge is 70. Points left of or above the grid, past the last column or row,
+     * or made before the grid has a usable size select nothing; such a miss keeps the current
+     * selection, its outline and its colour unchanged.
      */
     public void setSelection(int x, int y) {
-        selectedColumn = -1;
-        selectedRow = -1;
-        // An int accumulator, so each step of cellWidth+gap is truncated to whole pixels by the
-        // compound assignment.
-        int left = 0;
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (column < 0 || row < 0) {
+            return;
+        }
+        int index = row * columns + column;
+        if (index >= colors.size()) {
+            return;
+        }
+        selectedColumn = column;
+        selectedRow = row;
+        selectedColor = colors.get(index);
+        renderPalette();
+    }
+
+    /**
+     * Returns the column whose swatch or preceding gap contains x, or -1 when x lies left of the
+     * grid, past the last column, or the cells have no usable width yet.
+     */
+    private int columnAt(int x) {
+        if (cellWidth <= 0 || x < 0) {
+            return -1;
+        }
         for (int i=0;i<columns;i++) {
-            if (i>0) {
-                left += cellWidth + gap;
+            if (x <= cellLeft(i) + cellWidth) {
+                return i;
             }
-            if (x <= (left + cellWidth)) {
-                selectedColumn = i;
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose swatch or preceding gap contains y, or -1 when y lies above the grid,
+     * past the last row, or the cells have no usable height yet.
+     */
+    private int rowAt(int y) {
+        if (cellHeight <= 0 || y < 0) {
+            return -1;
+        }
+        for (int i=0;i<rows;i++) {
+            if (y <= cellTop(i) + cellHeight) {
+                return i;
             }
         }
-        int top = 0;
-        for (int i=0;i<rows;i++) {
-            if (i > 0) {
-                top += cellHeight + gap;
-            }
-            if (y <= top + cellHeight) {
-                selectedRow = i;
-                break;
-            }
-        }
-
-        if (selectedColumn >= 0 && selectedRow >= 0) {
-            renderPalette();
-        }
+        return -1;
+    }
+
+    /**
+     * Left edge of a column's swatches; drawing and hit-testing both use it so they always agree.
+     */
+    private float cellLeft(int column) {
+        return column * (cellWidth + gap);
+    }
+
+    /**
+     * Top edge of a row's swatches; drawing and hit-testing both use it so they always agree.
+     */
+    private float cellTop(int row) {
+        return row * (cellHeight + gap);
     }
 
     public Integer getColor() {
